When a user's viewing records fill whole pages exactly, the last page never marks the list as finished. Every further scroll then sends another list request for an ever-higher page that comes back empty. An empty page should end the list like a short one does.

The list request is the hot path of this screen, because it fires on every load-more. The presenter sets mIsLastPage only for a page that is nonempty and shorter than Constants.PAGE_SIZE, and the onNext comment says outright that an empty page leaves the flag alone. The activity checks isLastPage before it loads more, so that flag is what stops further requests. Suppose the record count is an exact multiple of the page size, or records are deleted between pages. The server then answers a full page followed by an empty one, and the flag never turns true. Each pullType 2 call increments mPageIndex and makes another round trip that returns nothing, with the loading dialog shown every time.

Take a PAGE_SIZE of 10 and 20 records. Pages 1 and 2 return 10 records each, and page 3 returns 0. Today the flag stays false and mPageIndex sits at 3, so the next scroll asks for page 4, then page 5, and so on without end. With the change, the empty page 3 sets the flag. The index steps back to 2, and the activity stops asking until a pullType 1 refresh resets both.

I treat any page smaller than PAGE_SIZE as the end, the empty one included. I also undo the increment when a pullType 2 page comes back empty, the same way onError undoes it, so the index stays on the last page that held records. I considered adding a guard at the start of getVideoRecordList that returns early on pullType 2 once the flag is set. But that would skip every view callback, including the dialog the method shows first, and the caller already does this check. A pullType 1 that returns no records also sets the flag, which is right: an empty history has no next page. I read the data size once into a local instead of calling getData twice.

The field's doc comment says the flag is set only by a nonempty short page, so it has to be corrected. A test should show three things: an empty pullType 2 reply makes isLastPage true and keeps the page index where it was, a full page leaves the flag false, and a later pullType 1 clears the flag again.

@@ -32,7 +32,8 @@
      */
     private int mPageIndex;
     /**
-     * Set by a nonempty page shorter than Constants.PAGE_SIZE, cleared by a pullType 1.
+     * Set by any page shorter than Constants.PAGE_SIZE, an empty one included, cleared by a
+     * pullType 1.
      */
     private boolean mIsLastPage = false;
 
@@ -91,11 +92,17 @@
 
                     @Override
                     public void onNext(HttpResultList<ViewRecordResponse> viewRecords) {
-                        // An empty page leaves the flag unchanged, so it is set only by a short
-                        // nonempty page: if PAGE_SIZE were 10, a page of 4 sets it, while pages of
-                        // 10 or 0 do not.
-                        if (!viewRecords.getData().isEmpty() && viewRecords.getData().size() < Constants.PAGE_SIZE){
+                        // Any page shorter than PAGE_SIZE, an empty one included, ends the list:
+                        // if PAGE_SIZE were 10, pages of 4 or 0 set the flag, while a page of 10
+                        // does not. Callers checking isLastPage then stop requesting pages past
+                        // the end instead of sending one more request for every scroll.
+                        int count = viewRecords.getData().size();
+                        if (count < Constants.PAGE_SIZE) {
                             mIsLastPage = true;
+                            if (count == 0 && pullType == 2) {
+                                // Stay on the last page that held records.
+                                --mPageIndex;
+                            }
                         }
                         if (mView != null) {
                             mView.dismissLoadingDialog();
